The priced calendar asks for seven months of flight history and shows no price until every month has answered. If one month fails, the prices already received are thrown away, and retry asks for all seven again. On a slow or unstable connection the user may never see a price.

Prices should appear as each month arrives, nearest month first. A failure should keep what was already received and offer retry, which should ask only for the months still missing. The loading indicator stays until the load finishes or fails. Reopening the view still refreshes every month.

The need follows from how loadPrices is put together today. It builds seven requests, runs them with Single.concat, and folds the answers with toList before anything else happens. toList emits only when its source completes, so the send on CoroutineEventBus happens once, after the seventh answer. Until then the user has a loading view and no prices, even though the current month, the most useful one, was probably answered first.

The failure path is worse than the waiting. When any request fails, the error goes through toList and the collected answers go with it. The error callback hides the loading view and shows the retry view, and nothing is published. The retry button then calls loadPrices, which builds all seven requests again. Each attempt therefore needs seven successes in a row, and a success in one attempt counts for nothing in the next.

What I want is for each answered month to count as soon as it arrives and to keep counting. That takes two pieces of state in the fragment: the day prices received so far, keyed by month, and the months the current load still has to answer. Both belong beside the disposable, because they have to last from a failed run to the retry after it.

For the key I use a single running month number, year * 12 + month - 1 in Jalali terms. The present code already does half of this, with a 0-based month that is allowed to run past 11 and a division that carries into the year. Folding the year into the number makes the key unique across the year boundary, and sorting by it gives calendar order. The year comes back as month / 12 and the month as month % 12 + 1.

Take today in month 11 of 1399. At present index 3 gives month 13, so the date string is 1400/2/1. Under the new arithmetic the current month is 1399 * 12 + 10 = 16798, index 3 is 16801, and dividing by 12 gives 1400 with remainder 1, which is again 1400/2/1. Month 12 is the other value worth checking: 1399 * 12 + 11 divides back to 1399 with remainder 11, so it stays in its own year as month 12. The server gets the same date strings as before.

Now let the fourth request of that load fail. Under the present lines three answers are dropped, the bus receives nothing from this load, and a retry that works sends seven more requests, eleven in all. Under the new lines the bus has received three lists, covering one, two and then three months, and the pending months are 16801 to 16804. Retry asks for those four, so the whole thing costs eight requests, and the user has had the first three months of prices since before the failure.

I considered letting the run continue past a failed month, with a delay-error form of concat, so that one bad month would not hold back the later ones. I decide against it. With the connection gone, every remaining month would have to fail in turn, possibly by timeout, before the retry view came up. Stopping at the first failure is what Single.concat already does, and it keeps the retry view prompt. The cost is that a month which always fails blocks the ones behind it, but the nearer months are at least shown, which is more than today.

Running the months in parallel would be faster, but it would give up the nearest-first order and send the service seven requests at once. The existing comment is explicit that requests are subscribed one after another, so I keep that.

Every publication carries all the prices known so far, not only the month that has just arrived. Whoever listens for PricesBusModel today gets one complete list, so it probably treats each event as the full set of prices, and a list with a single month in it would then wipe out the earlier ones. A cumulative list is also safe if the bus drops an intermediate event, since the last one contains everything. How the calendar's view models take several events in a row still has to be checked, because until now a load produced only one.

Threading needs some care. ioScheduler is applied today to the Single that toList returns, while Single.concat yields a Flowable, and I only know the extension on a Single. So I apply it to each month's request. The callbacks touch views, so it must already be delivering results on the main thread, and with it on every month each answer, the final completion and any error arrive there as well. The month map and the pending list are then touched from one thread only and need no locking.

A recreated view needs a decision too. The comment in onDestroyView says that loadPrices adds to the composite again when the view is recreated, and I keep that as a full refresh: loadPrices makes all seven months pending again. The prices already held are not cleared, though. If they were, the first answer of the refresh would publish one month and blank out the other six until their turn came. With the old values kept, each answer replaces its own month and the rest stand. If the refresh crosses into a new Jalali month, the month that has fallen out of the range is dropped from the map, so it is not published for ever.

Disposal keeps working as it does. clear ends a run between or during months, so no callback reaches a destroyed view, and answers that were already stored stay stored. The loading view is hidden when the run completes or fails, not when the first month arrives, so it still means that more prices are on their way. Whether that view covers the calendar depends on the layout and has to be checked; if it does, the early prices would stay hidden behind it.

A month without an arrival list still counts as answered. Today a null arrival becomes an empty list, and I keep that, so such a month is stored with no prices and leaves the pending list instead of being asked for again on every retry. The comments about one single publication and about one failure dropping every result become false, so they have to be rewritten along with the header text.

A test should use a fake API whose fourth call fails. It should check that three growing lists are published, that the retry view is shown, that retry requests exactly the four remaining dates in order, and that the final list equals what a run without failures gives. A second test should start in month 11 or 12 and pin the date strings across the year boundary. A third should recreate the view after a full load and check that no published list is shorter than seven months' worth. The existing test only waits for the current screen to be a PricedCalendarFragment, and that still holds, since the class and the way it opens do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the route from PricedFragmentData as a six-month priced calendar, laid out by the
  * PricedCalendarTabViewModel of the system picked on the segment control. The fragment fetches
- * prices itself: seven Jalali months of flight history are requested in order, and their day
- * prices are published on CoroutineEventBus as one PricesBusModel. Day titles render on every
+ * prices itself: seven Jalali months of flight history are requested in order, and each answered
+ * month publishes a PricesBusModel with all day prices known so far on CoroutineEventBus. A failed
+ * month ends the run and shows retry, which goes on from that month. Day titles render on every
  * state and day cells on Data. Tapping a day stores its epoch in preferences and pops back.
  */
 package ir.norvevel.feature.pricedcalendar
@@ -54,6 +55,16 @@
     private var viewModel: PricedCalendarTabViewModel? = null
     private val disposable = CompositeDisposable()
     /**
+     * Day prices by month number (see [monthNumbers]), sorted so that they are published in
+     * calendar order. Outlives the view, so a reload replaces the prices month by month instead of
+     * blanking the months that are not answered yet.
+     */
+    private val monthPrices = sortedMapOf<Int, List<PricedDayModel>>()
+    /**
+     * Month numbers the current load has no answer for yet, nearest first.
+     */
+    private var pendingMonths = emptyList<Int>()
+    /**
      * Created with the fragment rather than the view, so the same adapter instance is reattached
      * whenever the view is recreated.
      */
@@ -76,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButtonView.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-        binding.retryButtonView.setOnClickListener { loadPrices() }
+        binding.retryButtonView.setOnClickListener { loadPendingMonths() }
         binding.calendarRecyclerView.adapter = adapter
         // The segment order must stay Jalali then Gregorian, because the click listener maps
         // position 0 to Jalali and any other position to Gregorian.
@@ -94,7 +105,7 @@
 
     override fun onDestroyView() {
         // clear disposes the pending requests but keeps the composite usable, so loadPrices can
-        // add to it again when the view is recreated.
+        // add to it again when the view is recreated. Months already answered stay in monthPrices.
         disposable.clear()
         super.onDestroyView()
     }
@@ -129,38 +140,68 @@
     }
 
     /**
+     * Loads every month afresh. Prices of an earlier load stay until their month is answered again.
+     */
+    private fun loadPrices() {
+        pendingMonths = monthNumbers()
+        // After the turn of a month the past one is no longer asked for, so it must not linger.
+        monthPrices.keys.retainAll(pendingMonths)
+        loadPendingMonths()
+    }
+
+    /**
      * Month history answers one Jalali month; seven of them cover six months of either calendar.
-     */
-    private fun loadPrices() {
+     * A month number is year * 12 plus the 0-based month, so it runs on into the next year.
+     */
+    private fun monthNumbers(): List<Int> {
+        val today = XCalendar().jalali()
+        val current = today.year * 12 + today.month - 1
+        return (0 until 7).map { current + it }
+    }
+
+    /**
+     * Requests the months that are still missing. Retry comes here directly, so it never repeats a
+     * month that was already answered.
+     */
+    private fun loadPendingMonths() {
         binding.loadingView.visibility = View.VISIBLE
         binding.retryView.visibility = View.GONE
-        val today = XCalendar().jalali()
-        // Seven requests start from the current Jalali month, with month 0-based so it can run
-        // past 11 into the next year. With today in month 11, index 3 gives month 13: the year is
-        // year + 1 and the month is 13 % 12 + 1 = 2, so the date string is year/2/1.
-        val requests = (0 until 7).map {
-            val month = today.month - 1 + it
-            val request = FlightMonthHistoryRequestModel(data.origin, data.destination,
-                "${today.year + month / 12}/${month % 12 + 1}/1")
-            mApi.getFlightMonthHistory(Gson().toJson(request))
-        }
-        // concat subscribes the requests one after another, in order, and toList waits for all
-        // seven, so a single failure drops every result and shows retry.
-        disposable.add(Single.concat(requests).toList()
-            .map { responses ->
-                responses.flatMap { it.arrival ?: emptyList() }
+        val requests = pendingMonths.map { month -> requestMonth(month).map { month to it } }
+        // concat subscribes the requests one after another, in order, and ends at the first
+        // failure. The failed month and those behind it are then still pending for retry.
+        disposable.add(Single.concat(requests)
+            .subscribe({ (month, prices) ->
+                onMonthLoaded(month, prices)
+            }, {
+                binding.loadingView.visibility = View.GONE
+                binding.retryView.visibility = View.VISIBLE
+            }, {
+                binding.loadingView.visibility = View.GONE
+            }))
+    }
+
+    /**
+     * The day prices of one month, empty when it has no flights. ioScheduler is applied per month,
+     * so every answer is handled as soon as it arrives.
+     */
+    private fun requestMonth(month: Int): Single<List<PricedDayModel>> {
+        // Month number 1400 * 12 + 1 is the second month of 1400, so the date string is 1400/2/1.
+        val request = FlightMonthHistoryRequestModel(data.origin, data.destination,
+            "${month / 12}/${month % 12 + 1}/1")
+        return mApi.getFlightMonthHistory(Gson().toJson(request))
+            .map { response ->
+                response.arrival.orEmpty()
                     .map { PricedDayModel(it.xCalendar.jalali().epoch, it.price) }
             }
             .ioScheduler()
-            .subscribe({
-                binding.loadingView.visibility = View.GONE
-                // The result is only published on the bus; this fragment never puts prices on the
-                // adapter itself.
-                CoroutineEventBus.getInstance().send(PricesBusModel(it))
-            }, {
-                binding.loadingView.visibility = View.GONE
-                binding.retryView.visibility = View.VISIBLE
-            }))
+    }
+
+    private fun onMonthLoaded(month: Int, prices: List<PricedDayModel>) {
+        monthPrices[month] = prices
+        pendingMonths = pendingMonths - month
+        // Each event carries all known prices, so a listener needs only the latest one. The result
+        // is only published on the bus; this fragment never puts prices on the adapter itself.
+        CoroutineEventBus.getInstance().send(PricesBusModel(monthPrices.values.flatten()))
     }
 
     private fun onDaySelect(day: PricedCalendarItemModel) {
